The home screen model reports nothing about what it does. When the home screen shows fewer photos than asked for, or no recommended template, there is no trace of why. The cause could be an empty day, a gap fill that came up short, a failed API response, or a model already destroyed. It is also unclear how many photos were sent for collection as images and how many by path. The model should write diagnostic log output for each of these decisions, as counts and reasons only and never photo paths. Results, order and errors must stay exactly as they are.

The model has three jobs and none of them leaves a trace. getPhotos builds a 24-hour window ending at `DateTimeUtils.endOfDay(stamp)` and loads the album for it. It looks up the day's photos under a `HeaderEntity` built from `end`. If there are at least `num` of them, it sorts with `HomePhotosSizeComparator` and trims. Otherwise it keeps them all and tops up from `getTopPhotosByGap`. getTemplate maps the API response to one random template or to null. checkPhotos sends each photo either to `collectPhoto` or to `collectByPath`. Several quiet branch points decide what the user ends up seeing, and they all look the same from outside.

The worst case is getTemplate. Its lambda returns null in four different situations: a null response, `isSuccess()` false, null data, or empty data. In RxJava 2 a null from `map` probably turns into a NullPointerException about the mapper returning null. So the reason never reaches whoever handles the error. A server-side failure and an empty recommendation list look the same. I want each case logged with its own message before the null is returned.

I will split the single combined condition into three early returns, checked in the same order as today. First `listBaseJson == null`, then `!isSuccess()`, then `getData() == null || getData().isEmpty()`. The `&&` chain short-circuits in exactly that order, so every input gives the same result as before. Only the log line differs. The random pick stays `new Random().nextInt(size)`. I put the index in a local so I can log "picked template i of n" and then return `get(index)`. The old comment about what gives null stays true, and I keep it above the checks.

In getPhotos I log the inputs and the computed window: stamp, num, and `[start, end]`. The window is the part most likely to be wrong if the day boundary is off. After the day-map lookup I log how many photos were found for the day ending at `end`. If the lookup returns null I log that too. A null here means the header did not match any group, which differs from finding photos and simply having too few. That needs an `else` on the existing `if (todayPhotos != null)`, which changes nothing about which photos are kept.

For the top-up I need the shortfall and what the gap picks actually gave. I do not want to assume the exact return type of `getTopPhotosByGap`. So I take `photoEntities.size()` before the `addAll`, compute `missing = num - before`, and pass `missing` into the call. That is the same value the current expression `num - photoEntities.size()` computes at that point. Afterwards `photoEntities.size() - before` is the number really added. Logging "requested X gap photos, got Y" shows whether the gap picks can fall short, or whether they ever return more than asked.

Before emitting, I add a warning when the final list is still smaller than `num`, and a debug line with the emitted count. The warning matters because a short list is the visible symptom on the home screen. The emitted list, its order and the `onComplete` call stay as they are.

Take an example where stamp falls on a day with 4 photos and num is 9. Today the method silently returns 4 day photos plus whatever the gap picks add. With the new lines the log shows the window, "found 4 photos for the day ending at E", and "requested 5 gap photos, got 5". If the gap picks only give 3, it also warns "only 7 of 9 photos available". Now take 12 day photos and num 9. Today nothing is logged. With the new lines I get "found 12 photos", no gap line, because `num > photoEntities.size()` is false once 9 are kept, and "emitting 9 photos".

The Application field is set to null by onDestroy, and both getPhotos and checkPhotos hand it to other code. If a subscription happens after destruction, the failure shows up deep inside the album or collection code. So I log a warning in both methods, before `application` is handed on, when `application` is null. onDestroy itself gets a debug line saying it releases gson and application, so the order of events can be seen in the log. These are warnings only. I add no early exit, because that would change what callers get.

In checkPhotos I count how many photos went down the image branch, keyed on `AlbumUtils.PHOTO_TYPE_IMAGE`, and how many went down the path branch. I log both counts after the loop. I deliberately do not log `getUrl()`, because those are the user's own file locations. Counts are enough to tell whether the type check routes things as expected. The message says the photos were sent for collection, not that they were collected. The loop ignores whatever the collect calls do, and `true` is emitted regardless, as the existing comment says.

For the logging API I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `Application`. The surrounding framework may well have its own logger, but this file does not use one, and the platform class needs only one new import. Levels follow the meaning: `Log.d` for normal flow, and `Log.w` for null template reasons, a short photo list and a destroyed model.

Nothing outside the file has to change. The constructor, the injected fields and the public method signatures stay the same. The factory and the members injector keep building and injecting the model exactly as before. Existing exception behaviour also stays as it is. That includes a null `photoEntities` list in checkPhotos, and `subList` when `num` is negative. No new check runs before those points in a way that could throw differently.

A test should pin down that getTemplate still emits the same template for a fixed response, and still fails for each of the four null cases. It should also check that getPhotos still returns the same list for the 4-of-9 and 12-of-9 cases, including the sorted trim. For the logs, a Robolectric-style test could check that each null reason writes its own warning. It could also check that the gap line reports the requested and received counts.

@@ -8,6 +8,7 @@
 package com.seldeno.picent.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.seldeno.picent.app.album.AllPhotoAlbum;
 import com.seldeno.picent.app.utils.AlbumUtils;
@@ -37,6 +38,8 @@
 
 @FragmentScope
 public class HomePhotosModel extends BaseModel implements HomePhotosContract.HomePhotosContractModel {
+    private static final String TAG = "HomePhotosModel";
+
     @Inject
     Gson gson;
     @Inject
@@ -61,6 +64,10 @@
             // The window is the 24 hours ending at the end of stamp's day. With end = E, start = E
             // - 86399999, and both ends are inclusive.
             long start = end - 86400000L + 1;
+            if (application == null) {
+                Log.w(TAG, "getPhotos: application is null, the model may already be destroyed");
+            }
+            Log.d(TAG, "getPhotos: stamp=" + stamp + ", num=" + num + ", window=[" + start + ", " + end + "]");
             allPhotoAlbum.setStampRange(start, end);
             allPhotoAlbum.loadPhotos(application);
 
@@ -69,6 +76,7 @@
             // grouped under that day are found.
             List<PhotoEntity> todayPhotos = allPhotoAlbum.getDayMap().get(headerEntity);
             if (todayPhotos != null) {
+                Log.d(TAG, "getPhotos: found " + todayPhotos.size() + " photos for the day ending at " + end);
                 if (todayPhotos.size() >= num) {
                     // Sorting with HomePhotosSizeComparator happens only when there are enough
                     // photos to trim; the first num after sorting are kept.
@@ -79,14 +87,23 @@
                     // below.
                     photoEntities.addAll(todayPhotos);
                 }
+            } else {
+                Log.d(TAG, "getPhotos: no photos grouped under the day ending at " + end);
             }
 
             if (num > photoEntities.size()) {
                 // The shortfall is filled from the album. For num 9 and 4 photos from the day, 5
                 // more are requested.
-                photoEntities.addAll(allPhotoAlbum.getTopPhotosByGap(num - photoEntities.size()));
+                int before = photoEntities.size();
+                int missing = num - before;
+                photoEntities.addAll(allPhotoAlbum.getTopPhotosByGap(missing));
+                Log.d(TAG, "getPhotos: requested " + missing + " gap photos, got " + (photoEntities.size() - before));
             }
 
+            if (photoEntities.size() < num) {
+                Log.w(TAG, "getPhotos: only " + photoEntities.size() + " of " + num + " photos available");
+            }
+            Log.d(TAG, "getPhotos: emitting " + photoEntities.size() + " photos");
             emitter.onNext(photoEntities);
             emitter.onComplete();
         });
@@ -102,14 +119,27 @@
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
                 .getTodayRecommendTemplates()
                 .map((Function<BaseJson<List<PhotoToVideoTemplateEntity>>, PhotoToVideoTemplateEntity>) listBaseJson -> {
-                    if (listBaseJson != null && listBaseJson.isSuccess() && listBaseJson.getData() != null && !listBaseJson.getData().isEmpty()) {
-                        // A random index from 0 to size - 1 picks one template, and a new Random
-                        // is created for each response.
-                        return listBaseJson.getData().get(new Random().nextInt(listBaseJson.getData().size()));
+                    // A null response, a failed flag, or null or empty data all give null, each
+                    // with its own warning.
+                    if (listBaseJson == null) {
+                        Log.w(TAG, "getTemplate: response is null");
+                        return null;
+                    }
+                    if (!listBaseJson.isSuccess()) {
+                        Log.w(TAG, "getTemplate: response is not successful");
+                        return null;
+                    }
+                    if (listBaseJson.getData() == null || listBaseJson.getData().isEmpty()) {
+                        Log.w(TAG, "getTemplate: response holds no recommended templates");
+                        return null;
                     }
 
-                    // A null response, a failed flag, or null or empty data all give null.
-                    return null;
+                    // A random index from 0 to size - 1 picks one template, and a new Random
+                    // is created for each response.
+                    int size = listBaseJson.getData().size();
+                    int index = new Random().nextInt(size);
+                    Log.d(TAG, "getTemplate: picked template " + index + " of " + size);
+                    return listBaseJson.getData().get(index);
                 });
     }
 
@@ -122,15 +152,23 @@
 
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                if (application == null) {
+                    Log.w(TAG, "checkPhotos: application is null, the model may already be destroyed");
+                }
+                int images = 0;
+                int others = 0;
                 for (PhotoEntity photo : photoEntities) {
                     // Images are collected by URL and other types by path, both using the value
                     // from getUrl.
                     if (photo.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
                         AlbumUtils.collectPhoto(application, photo.getUrl());
+                        images++;
                     } else {
                         AlbumUtils.collectByPath(application, photo.getUrl());
+                        others++;
                     }
                 }
+                Log.d(TAG, "checkPhotos: sent " + images + " images by url and " + others + " other items by path for collection");
 
                 // true is emitted after the loop whatever the individual collect calls did.
                 emitter.onNext(true);
@@ -142,6 +180,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing gson and application");
         gson = null;
         application = null;
     }
